Tapping a native ad is fragile when the device cannot handle the intent. With a store bundle and no app for the market page, the tap only logs an error: nothing opens and the click URL is never requested. Without a bundle, a link that no activity can open throws out of the UI-thread runnable.

A failed market page should fall back to opening the link. An unopenable link should be logged rather than thrown. Callers that want it should be able to learn, through an optional listener, what a tap opened or why nothing opened. The existing three-argument call must behave as before whenever the intents succeed.

Today onTap posts a runnable to the UI thread and does nothing when linkUrl is empty. When linkUrl is set and bundle is empty, it builds an ACTION_VIEW intent for the link, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. When a bundle is present it calls openPlayStore. That method posts another runnable. Inside a single try block it starts an ACTION_VIEW intent for "market://details?id=" + bundle and then calls PFXUrlRequest.request(context, linkUrl). Any exception is caught and logged with Logger.error.

That gives two weak spots. In the no-bundle branch nothing catches a failure of startActivity. An ActivityNotFoundException, which is what Android throws when no activity matches, escapes the runnable on the main thread and probably takes the host app down with it, all over an ad tap. The iMark link is also tapped through this branch, because the ad model calls onTap(context, mIMarkLinkUrl, null), so the risk is not limited to exotic ad links.

In the bundle branch the exception is caught, but the comment in openPlayStore already states the result: if nothing handles the market scheme, linkUrl is never requested. The user tapped, nothing appears, and the click is not recorded. Devices without a store app are exactly the ones that lack a market handler. For them every store ad is a dead tap. The user has no route to the app, and the click URL is never requested.

The fix I want is a fallback. If the market page cannot be opened, open linkUrl itself with ACTION_VIEW. The link is what the no-bundle branch would have opened anyway. Opening it in a browser both fetches it, which records the click, and lets it lead wherever it leads. I deliberately do not also call PFXUrlRequest.request in the fallback. The browser already requests the URL, and a second background request would count the click twice. So PFXUrlRequest runs only when the market page actually opened, as it does now.

To avoid repeating the intent-building code three times (link, market page, fallback link), I want one private helper. It builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, logs any exception with Logger.error(e.getLocalizedMessage()) as openPlayStore does today, and returns whether the start succeeded. The existing comment about non-Activity contexts needing FLAG_ACTIVITY_NEW_TASK moves with it, since it still explains the flag. I catch Exception rather than only ActivityNotFoundException, because openPlayStore already catches everything around startActivity. Narrowing that would make a SecurityException, for example, crash where today it is logged.

PFXUrlRequest.request keeps its own try/catch with the same logging. Today it sits inside the catch-all block. I do not want a throw from the request to turn an already opened market page into a reported failure, nor to escape the runnable.

The second half of the request is visibility. A tap is fire-and-forget today: the caller has no way to know whether anything opened. I add a small public listener interface next to the other listener interfaces. It has one callback that receives the Uri that was actually shown and one that receives a failure message. I also add a four-argument onTap overload that takes it. The three-argument onTap becomes a one-line delegate passing null, so the ad model's two calls and the existing test call compile and behave unchanged. A null listener is allowed everywhere, and two tiny static helpers perform the null check before invoking a callback. Both callbacks fire from inside the UI-thread runnables, so callers can touch views directly. The interface comment states this.

I considered returning a boolean from onTap instead of adding a listener. The work is posted to the UI thread, though, so the outcome is unknown when onTap returns. The posting is also part of the current contract and I do not want to remove it. A callback interface matches how this class already reports asynchronous results through PFXPrepareAdListener and the fetch listeners. I also considered dropping the second runOnUiThread hop inside openPlayStore, since onTap already runs it on the UI thread. That would shift timing for no gain related to this task, so the hop stays, and the listener is simply passed through to it.

Now the edge cases. An empty linkUrl still opens nothing even when a bundle is given, as before. With a listener it now also receives onFailure with the message "linkUrl is empty", and with no listener the behaviour is identical to today. When bundle is empty and the link opens, onOpened receives the parsed link. When no activity can open it, the exception is logged and onFailure receives "No activity can open " followed by linkUrl. When the market page opens, linkUrl is requested in the background and onOpened receives the market Uri. When the market page fails but the link opens, onOpened receives the link Uri, so a caller can tell the two paths apart. When both fail, both failures are logged and onFailure reports the link that could not be opened.

Take onTap(context, linkUrl, "com.example.app") where linkUrl ends in /click, on a device with no market handler. Today the market startActivity throws, Logger.error records the message, PFXUrlRequest is skipped, and the user sees nothing. After the change the market attempt is logged the same way, the helper returns false, and an ACTION_VIEW for the /click URL is started. If a browser exists, a four-argument caller's listener gets onOpened with that URL and no background request is made. On a device that does handle the market scheme, both versions open "market://details?id=com.example.app" and then request the /click URL. The only addition is onOpened with the market Uri.

A second example is onTap(context, linkUrl, null) where linkUrl uses a scheme nothing handles. Today startActivity throws on the main thread, nothing catches it, and the exception propagates out of the runnable. After the change the helper logs it and returns false, nothing is thrown, and a listener, if any, receives onFailure with "No activity can open " plus that linkUrl.

The class header comment describes tap handling as choosing between the link and the market page, so I extend it to mention the fallback and the optional outcome listener. The onTap comment says an empty linkUrl "does nothing". With a listener that is no longer quite true, so it now says nothing is opened. It also says with a bundle "linkUrl is only passed to PFXUrlRequest". That now needs the qualification that this holds when the market page opens. The new comment spells out the fallback and the fact that an unopenable link is logged rather than thrown. The openPlayStore comment about linkUrl never being requested becomes false and is replaced by one explaining why the fallback does not also request the link.

A test should pin down several things. The three-argument call with a bundle on a device that resolves the market scheme still starts the market intent and requests linkUrl, which the existing tap test probably already relies on. When the market intent cannot be resolved, the next started activity is ACTION_VIEW for linkUrl and no background URL request occurs. An unresolvable link without a bundle does not throw and reports onFailure. An empty linkUrl with a listener reports onFailure and starts nothing. Callbacks are delivered with the Uri that was actually started.

@@ -6,7 +6,8 @@
  * info message with PFXLogServiceClient for the same context and tag first. After a successful
  * response, fetchAd calls loadAd(null) on the same spot. The static helpers fire impression
  * tracker URLs and turn a tap into an ACTION_VIEW intent, either for the link itself or for a Play
- * Store market page.
+ * Store market page, falling back to the link when no app can open the market page. A tap can
+ * optionally report what it opened, or why nothing was opened, to a listener.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk;
 
@@ -67,6 +68,16 @@
     public interface PFXFetchAdsListener {
         void onResponse(final LinkedList<PFXAd> infos);
         void onErrorResponse(String message);
+    }
+
+    /**
+     * Reports the outcome of a tap. Both callbacks run on the UI thread. onOpened receives the URI
+     * that was actually started: the market page, or the link itself when the market page could
+     * not be opened or no bundle was given.
+     */
+    public interface PFXTapListener {
+        void onOpened(Uri uri);
+        void onFailure(String message);
     }
 
 	/**
@@ -151,48 +162,100 @@
 	}
 
 	/**
-	 * An empty linkUrl does nothing even when a bundle is given; with no bundle the link itself is
-	 * opened, and with a bundle the market page opens and linkUrl is only passed to PFXUrlRequest.
+	 * An empty linkUrl opens nothing even when a bundle is given; with no bundle the link itself is
+	 * opened, and with a bundle the market page opens and, when it does, linkUrl is only passed to
+	 * PFXUrlRequest. When no app can open the market page, linkUrl itself is opened instead. A link
+	 * that no activity can open is logged rather than thrown.
 	 */
 	public static void onTap(final Context context, final String linkUrl, final String bundle) {
+		onTap(context, linkUrl, bundle, null);
+	}
+
+	/**
+	 * Same as onTap(context, linkUrl, bundle), and additionally reports on the UI thread what was
+	 * opened, or why nothing was. The listener may be null.
+	 */
+	public static void onTap(final Context context, final String linkUrl, final String bundle,
+							 final PFXTapListener listener) {
         Logger.debug(PFXNativeManager.class, "onTap", "linkUrl " + linkUrl);
 		PFXThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(linkUrl)) {
-					if (TextUtils.isEmpty(bundle)) {
-						final Uri uri = Uri.parse(linkUrl);
-	                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	                    // The context may not be an Activity, and starting an activity from a
-	                    // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-	                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    context.startActivity(intent);
+				if (TextUtils.isEmpty(linkUrl)) {
+					notifyTapFailure(listener, "linkUrl is empty");
+					return;
+				}
+				if (TextUtils.isEmpty(bundle)) {
+					final Uri uri = Uri.parse(linkUrl);
+					if (startViewActivity(context, uri)) {
+						notifyTapOpened(listener, uri);
 					} else {
-						openPlayStore(context, linkUrl, bundle);
+						notifyTapFailure(listener, "No activity can open " + linkUrl);
 					}
+				} else {
+					openPlayStore(context, linkUrl, bundle, listener);
 				}
 			}
 		});
 	}
 	
-    private static void openPlayStore(final Context context, final String linkUrl, final String bundle) {
-        PFXThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-				try {
-                    final Uri market = Uri.parse("market://details?id=" + bundle);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, market);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // The link request runs only after startActivity returns; if startActivity
-                    // throws, for example because nothing handles the market scheme, the catch
-                    // logs the error and linkUrl is never requested.
-                    PFXUrlRequest.request(context, linkUrl);
-                } catch (Exception e) {
-                    Logger.error(e.getLocalizedMessage());
+    private static void openPlayStore(final Context context, final String linkUrl, final String bundle,
+                                      final PFXTapListener listener) {
+        PFXThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri market = Uri.parse("market://details?id=" + bundle);
+                if (startViewActivity(context, market)) {
+                    // The store page is shown, so the click is recorded by requesting linkUrl
+                    // in the background.
+                    try {
+                        PFXUrlRequest.request(context, linkUrl);
+                    } catch (Exception e) {
+                        Logger.error(e.getLocalizedMessage());
+                    }
+                    notifyTapOpened(listener, market);
+                    return;
                 }
-            }
-        });
+                // Nothing handles the market scheme, so the link itself is opened instead. The
+                // opened page already requests linkUrl, so it is not requested again here.
+                final Uri link = Uri.parse(linkUrl);
+                if (startViewActivity(context, link)) {
+                    notifyTapOpened(listener, link);
+                } else {
+                    notifyTapFailure(listener, "No activity can open " + linkUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the uri and returns whether it was started. Failures are
+     * logged instead of being thrown.
+     */
+    private static boolean startViewActivity(final Context context, final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an Activity, and starting an activity from a
+        // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private static void notifyTapOpened(final PFXTapListener listener, final Uri uri) {
+        if (listener != null) {
+            listener.onOpened(uri);
+        }
+    }
+
+    private static void notifyTapFailure(final PFXTapListener listener, final String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
     }
     
     /**
